A reminder toggle that is disabled still looks exactly like one that can be tapped, so users get no hint why tapping does nothing. A screen cannot reliably dim the toggle itself either, because every call to setStateWithAnimation brings the view back to full opacity. A disabled toggle should look dimmed while still showing its method, its on or off state and its time text, and it should stay dimmed through animated and immediate state changes. Layouts should also be able to start the toggle disabled with the standard android:enabled attribute. Enabled toggles must look and behave as they do today.

The toggle inherits isEnabled from View, and the framework already drops touches on a disabled view, so the click listener that flips active does not run for them. What is missing is the visible side. Opacity is handled only inside setStateWithAnimation, and both of its paths finish at full opacity: the animated path fades back in to alpha 1f, and the immediate path assigns alpha = 1f. Neither path considers whether the view is enabled.

This also explains why a screen cannot solve the problem well from outside. Suppose it sets isEnabled to false and then lowers alpha by hand. The dimming lasts only until the next setStateWithAnimation call, which puts the view back at 1f. The screen would have to lower alpha again after each call, and for an animated call it would also have to know when the fade-in finishes. The view owns its alpha, so the view has to own the disabled look as well.

The central idea is that 1f stands for the alpha at which the toggle rests when no fade is running. I turn that into a computed property, restingAlpha, which returns 1f while the view is enabled and DISABLED_ALPHA, set to 0.4f, while it is not. Both places that now use the literal read the property instead. It is computed on each read, so there is no second copy of the enabled state that could go stale.

I prefer dimming the whole view to choosing a separate background or tint for the disabled state. A disabled toggle can still be on or off and can still carry a time text, and users should be able to read that. Separate drawables would be needed for the on background and for each elevation of the off background, and a new colour would be needed for the icon. One alpha on the parent covers the icon, separator, text and background together and needs no new resources.

I also keep the dimming out of updateAppearance. The end callback of the fade-out calls that method while the view is fully transparent, and the click listener may call it at any moment. If it assigned alpha, a redraw during a fade would make the view jump. Redrawing the parts and choosing the opacity therefore remain two separate jobs.

The natural entry point is an override of setEnabled, because callers already know isEnabled and need no new name. When the value does not change, the override returns early. This matters for a toggle whose layout gives it its own alpha: setting isEnabled to true on an already enabled view must not overwrite that alpha. After a real change the override calls super and then settles the opacity.

Settling the opacity is simple when nothing is moving: alpha becomes restingAlpha at once. I do not animate this step, because setStateWithAnimation lets its caller choose whether to animate, and a setter offers no such choice. A screen that disables the toggle before showing it should not see a fade it never requested.

The harder case is a change of isEnabled during a fade. While the view is fading out, assigning alpha directly would compete with the running animator. There is nothing to do at that point, because the fade-in that follows reads restingAlpha when it starts and so picks up the new value. While the view is fading in, the animator is already heading for the old value and would leave a disabled toggle at 1f. That fade has to be stopped and started again from the current alpha towards the new one.

To tell these cases apart I add a small private enum, FadePhase, with NONE, OUT and IN. A single Boolean would not be enough, because fading out and fading in need different treatment. The phase becomes OUT when an animated change starts and IN when the fade back begins. It returns to NONE when that fade completes or when an immediate change takes over. The fade back moves into its own function, fadeToRestingAlpha, since both the end callback and setEnabled need it.

The return to NONE hangs on withEndAction, which runs only when the animation completes normally. A fade-in that is interrupted by another setStateWithAnimation call therefore cannot reset the phase after the new fade-out has set it to OUT. The existing habit of clearing the listener before cancel stays, and the restart in setEnabled follows the same habit.

For layouts, I read android:enabled in init. That attribute belongs to TextView rather than to every view, so I do not rely on LinearLayout applying it. The default passed to getBoolean is the current isEnabled, so an absent attribute changes nothing. The phase field has to be declared before the init block, because the assignment goes through the overridden setEnabled, which reads it. Declaring a custom attribute would mean touching resources for something the platform already names.

Take a disabled toggle that receives setStateWithAnimation("18:00", true, false). Under the present lines the immediate path sets alpha to 1f, so it looks tappable; under the new lines it ends at 0.4f with the on background and the time drawn. With animate set to true and a real difference, the present code goes to 0f and then to 1f, while the new code goes to 0f and then to 0.4f. If the toggle is disabled when a fade-in has reached 0.5f, the fade restarts from 0.5f and ends at 0.4f. For an enabled toggle every one of these end values is still 1f.

Callers keep what they have. The upsell reminders screen assigns onActiveChangeListener on its push toggle, and a click handler reads active; neither the listener interface nor that property changes. One visible difference is intended: a screen that already disables a toggle now sees it dimmed. If such a screen also dims a surrounding container, the two effects would multiply, which still has to be checked. Re-enabling sets alpha to 1f even if the layout had asked for another value, which matches what an immediate setStateWithAnimation call already does.

Tests should pin down the end values. Disabling an idle toggle gives 0.4f and enabling it again gives 1f. An immediate and an animated state change on a disabled toggle both finish at 0.4f. Disabling during the fade-out and during the fade-in must also finish at 0.4f, and those two cases are the ones a simpler version would get wrong. Inflating with android:enabled="false" should give a dimmed toggle, and inflating without the attribute should leave both isEnabled and alpha untouched.

@@ -5,7 +5,9 @@
  * through updateAppearance, which rebuilds all parts from the active, text, reminderMethod and
  * elevation fields. A tap flips active and notifies onActiveChangeListener, while
  * setStateWithAnimation sets the state from code without notifying, optionally fading out,
- * redrawing and fading back in.
+ * redrawing and fading back in. A disabled toggle, set from code or through android:enabled, is
+ * dimmed as a whole. The dimming is not part of updateAppearance: restingAlpha gives the alpha for
+ * the current enabled state, and every state change and fade ends there.
  */
 package com.mitavik.core.presentation.customview
 
@@ -44,6 +46,17 @@
     private var elevation: Elevation = Elevation.PRIMARY
 
     private var animationDuration: Long = 0L
+
+    /**
+     * Tells setEnabled whether it may assign alpha directly or has to respect a running fade.
+     */
+    private var fadePhase: FadePhase = FadePhase.NONE
+
+    /**
+     * The alpha of the view whenever no fade is running.
+     */
+    private val restingAlpha: Float
+        get() = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,6 +83,13 @@
             recycle()
         }
 
+        // The standard android:enabled attribute sets the initial enabled state; an absent
+        // attribute leaves it unchanged.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            isEnabled = getBoolean(0, isEnabled)
+            recycle()
+        }
+
         // The listener receives the new value, for example true after tapping a toggle that was
         // off.
         setOnClickListener {
@@ -113,6 +133,41 @@
         invalidate()
     }
 
+    /**
+     * Dims the whole view while it is disabled, so the method icon, the on or off background and
+     * the time text stay readable. The new alpha applies at once unless a fade is running.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged value must not overwrite an alpha that was set in the layout.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        when (fadePhase) {
+            FadePhase.NONE -> alpha = restingAlpha
+            // The fade-in that follows reads restingAlpha when it starts.
+            FadePhase.OUT -> Unit
+            // The running fade-in still aims at the previous alpha, so it starts again from the
+            // current one.
+            FadePhase.IN -> {
+                animate().setListener(null).cancel()
+                fadeToRestingAlpha()
+            }
+        }
+    }
+
+    private fun fadeToRestingAlpha() {
+        fadePhase = FadePhase.IN
+        animate()
+            .alpha(restingAlpha)
+            .setDuration(animationDuration)
+            .setListener(null)
+            // Skipped when the fade is cancelled, so it never overwrites the phase of a newer fade.
+            .withEndAction { fadePhase = FadePhase.NONE }
+    }
+
+    /**
+     * Ends at full alpha for an enabled toggle and at the dimmed alpha for a disabled one.
+     */
     fun setStateWithAnimation(
         newText: String?,
         newActive: Boolean,
@@ -130,6 +185,7 @@
         animate().setListener(null).cancel()
 
         if (animate && hasVisibleChange) {
+            fadePhase = FadePhase.OUT
             animate()
                 .alpha(0f)
                 .setDuration(animationDuration)
@@ -143,10 +199,7 @@
                             // not seen before the view fades back in.
                             updateAppearance()
                             alpha = 0f
-                            animate()
-                                .alpha(1f)
-                                .setDuration(animationDuration)
-                                .setListener(null)
+                            fadeToRestingAlpha()
                         }
 
                         override fun onAnimationRepeat(animator: Animator) {
@@ -157,8 +210,9 @@
                     }
                 )
         } else {
-            // Resets alpha in case an earlier fade was cancelled part way.
-            alpha = 1f
+            // Resets phase and alpha in case an earlier fade was cancelled part way.
+            fadePhase = FadePhase.NONE
+            alpha = restingAlpha
             updateAppearance()
         }
     }
@@ -193,4 +247,18 @@
         PRIMARY(1),
         SECONDARY(2)
     }
+
+    /**
+     * OUT lasts until the redraw at alpha 0, IN from there until restingAlpha is reached.
+     */
+    private enum class FadePhase {
+        NONE,
+        OUT,
+        IN
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
